The image captcha dialog closes as soon as the last character is typed, before the server has answered. If the server then refuses the request, for example because the captcha was mistyped, the user is back on the form with no captcha to correct and has to start again from the send button.

Keep the dialog open while the typed code is being checked. When the server refuses it, empty the input box and load a new picture so the user can try again at once. Accepted codes, expired logins, parse failures and the codes handled silently should still close the dialog. Screens that request a code need no changes.

The captcha dialog is built in deal. Its OnBoxListener calls getCode with the typed text when isComplete is true, and the very next statement is mDialog?.dismiss(). The request is asynchronous, so the dialog is gone before any reply exists. Nothing in deal learns how the request ended.

That ordering is the cause of the problem. A mistyped captcha is a common slip, yet it costs the user the whole dialog. To try again they must press the send button and wait for a 200 reply whose is_captcha is true, and only then does a new picture appear.

The three observers already receive what is needed. Each one gets a reply with a code, hides the loading dialog and branches on that code. What they lack is a reference to the dialog the typed text came from. The views and mDialog are locals of deal, reachable only from the click handlers and the listener created there.

I therefore turn the dialog into a small private inner class, CaptchaPrompt, which holds those views and the dialog and offers two operations, close and retry. It is an inner class because it needs changeCode and the request routing of GetCode. mDialog keeps its inferred type, so I make no assumption about what the EasyDialog builder chain returns. deal keeps its signature, so the observers go on opening the dialog as they do now.

The next question is how an observer finds the right prompt. I could pass it as a parameter through normal, changeMobile and changMobileForgot, but that widens three signatures for a value that only matters when the reply arrives. A captchaPrompt property is enough, provided it is set only when a typed code is submitted and cleared when the reply is settled. A dialog that the user closes with mTvDismiss before completing the box never becomes the pending one, so a later reply cannot revive it.

A request started by a screen must not inherit a prompt from an earlier one. The screens call getCode with a context and a type, so getCode is the natural place to reset captchaPrompt to null. The dialog cannot go through getCode any more, because that reset would discard the prompt it has just registered. I split the routing into a private sendRequest, which getCode and the dialog both call. The context assignment and the setCanceledOnTouchOutside call stay in getCode. That is sufficient because a captcha dialog only opens after a getCode call, and it submits with the same context.

Which replies should keep the dialog open? The simplest rule is to close only on 200, but that would be wrong for several codes. An expired login, 40014 or 400013, probably leads the user to the login screen, where a leftover captcha makes no sense. The parse error 100000001 and the codes 30021, 30014, 30059 and 30060 probably show the user no message, so a silently refreshed picture would be confusing. For all of these settleCaptcha closes the dialog, which matches today's result. Every other code leads to a retry.

This rule cannot tell a wrong captcha from another refusal, such as a sending limit. In that case the user also gets a fresh picture, but mTvDismiss still closes the dialog. I prefer that to inventing a specific code for a wrong captcha, because nothing in these lines identifies one.

Take a type 2 request with no step and the typed text "a7k2", and suppose the reply carries code 30001. Under the present lines, the listener calls getCode(context, 2, "a7k2", null) and dismisses the dialog at once, so the reply finds nothing to refresh. Under the new lines, the listener stores the prompt and calls sendRequest with the same four values. When the reply arrives, settleCaptcha(30001) takes the else branch, and retry reloads the picture and empties the box. The next complete code is submitted from the same dialog.

If the reply to "a7k2" is 200 instead, settleCaptcha(200) closes the dialog before the 200 branch runs. With is_captcha true, that branch calls deal again and a new dialog opens, so two are never stacked. Because settling comes before the branch, the old prompt is already cleared when the new one appears.

Retrying needs no new network code. Tapping the picture already calls changeCode and then mEtCode.cleanText(), and that is exactly what a refusal needs, so both now go through retry. Emptying the box may notify the listener, but only a complete box submits anything. If the picture request itself fails, the user can tap the picture to ask for another one.

Keeping the dialog on screen raises the question of a second submission while the first is still running. The loading dialog is probably shown as part of sending, which puts it above the captcha, and getCode makes it ignore taps outside. I rely on that and add no separate flag, since a flag could stay set if a request stopped at validation. The prompt's request has already passed the same checks once, so stopping there is unlikely. If it did happen, the dialog would remain and could still be closed by hand.

A test should submit a complete code and check that the dialog is still showing until the reply is delivered. A refusal such as 30001 should leave it open with an empty box and exactly one picture request. The replies 200, 40014, 100000001 and 30021 should each close it. I would run the refusal case through all three request paths, and for the change-mobile path also confirm that the second attempt carries the same step.

Two further cases guard the pending reference. Closing the dialog with mTvDismiss and then starting a new request that is refused must not trigger a picture request. Two refusals in a row must both refresh the picture, because settleCaptcha clears captchaPrompt and the listener has to register it again. On a device I would also check that the input box still accepts typing after the loading dialog goes away. The header comment says that completing the captcha calls getCode again, so it has to change along with the code.

@@ -3,9 +3,11 @@
  * a server-issued image captcha when the reply asks for one, and drives a 60-second resend
  * countdown. getCode picks the endpoint, and each reply is observed on the lifecycle owner. A 200
  * reply either opens the captcha dialog in deal or starts countDownTimer. Completing the captcha
- * calls getCode again with the typed text and the same type and step, so the same request repeats
- * with its captcha fields filled. Progress and button state reach the UI only through the
- * countDownTime LiveData, whose CountDownTime value is changed in place and assigned back.
+ * calls sendRequest again with the typed text and the same type and step, so the same request
+ * repeats with its captcha fields filled. The dialog stays open until that reply arrives, and
+ * settleCaptcha then closes it or offers a new picture. Progress and button state reach the UI only
+ * through the countDownTime LiveData, whose CountDownTime value is changed in place and assigned
+ * back.
  */
 package com.dalretia.user.ui.login
 
@@ -64,6 +66,12 @@
    */
   private var mTimer: CountDownTimer? = null
 
+  /**
+   * The captcha dialog whose typed code is being checked by the running request; null when the
+   * request did not come from a captcha dialog.
+   */
+  private var captchaPrompt: CaptchaPrompt? = null
+
   fun setMobile(mobile: String? = null) {
     this.mobile = mobile
   }
@@ -76,6 +84,16 @@
     // Taps outside cannot hide the loading dialog; it stays up until an observer calls
     // hideLoading.
     mLoadingDialog.setCanceledOnTouchOutside(false)
+    // A request started by a screen has no captcha dialog waiting for its reply.
+    captchaPrompt = null
+    sendRequest(context, type, codeCaptcha, step)
+  }
+
+  /**
+   * Picks the endpoint. Shared by getCode and by the captcha dialog, which registers itself in
+   * captchaPrompt first.
+   */
+  private fun sendRequest(context: Context, type: Int, codeCaptcha: String?, step: Int?) {
     // Routing: a null step with type 19 goes to changMobileForgot, a null step with any other type
     // goes to normal, and any non-null step goes to changeMobile.
     when {
@@ -115,6 +133,7 @@
         val changeMobileMsg = (api as AccountApi).changeMobile(req)
         changeMobileMsg.observe(lifecycleOwner, Observer {
           mLoadingDialog.hideLoading()
+          settleCaptcha(it.code)
           it.run {
             when (code) {
               200 -> {
@@ -183,6 +202,7 @@
         val getCode = (api as AccountApi).getSmsCode(req)
         getCode.observe(lifecycleOwner, Observer {
           mLoadingDialog.hideLoading()
+          settleCaptcha(it.code)
           it.run {
             when (code) {
               200 -> {
@@ -251,6 +271,7 @@
         val changeMobileBean = (api as AccountApi).getChangeMobileMsg(req)
         changeMobileBean.observe(lifecycleOwner, Observer {
           mLoadingDialog.hideLoading()
+          settleCaptcha(it.code)
           it.run {
             when (code) {
               200 -> {
@@ -296,47 +317,85 @@
   }
 
   /**
-   * Shows the image-captcha dialog; once a full code is typed, it re-calls getCode with that code
-   * and closes the dialog.
+   * Shows the image-captcha dialog, which stays open until the reply to a typed code is handled by
+   * settleCaptcha.
    */
   private fun deal(context: Context, type: Int, url: String?, step: Int? = null) {
-    val root = LayoutInflater.from(context).inflate(R.layout.verification_code_layout, null)
-    val mIvCode = root.findViewById<ImageView>(R.id.mIvCode)
-    val mEtCode = root.findViewById<InputBoxLayout>(R.id.mEtCode)
-    val mTvDismiss = root.findViewById<ImageView>(R.id.mTvDismiss)
-    val loadView = root.findViewById<ProgressView>(R.id.loadView)
-
-    // Disk and memory caching are off, so a reloaded URL always fetches a fresh image; a failed
-    // load shows broken_image_holder.
-    Glide.with(mIvCode.context)
-        .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.broken_image_holder))
-        .load(url).into(mIvCode)
-
-    // Tapping the image asks for a new captcha and clears any partly typed code.
-    mIvCode.onClick {
-      changeCode(mIvCode, loadView)
-      mEtCode.cleanText()
-    }
-
-    val mDialog = EasyDialog.Builder(context).setContentView(root)
+    CaptchaPrompt(context, type, url, step)
+  }
+
+  /**
+   * Closes or refreshes the captcha dialog that sent the finished request; does nothing for a
+   * request without one.
+   */
+  private fun settleCaptcha(code: Int?) {
+    val prompt = captchaPrompt ?: return
+    // The dialog registers itself again when the next code is typed.
+    captchaPrompt = null
+    when (code) {
+      // Success, the silent codes, a parse failure and an expired login leave nothing to retype.
+      200, 30021, 30014, 30059, 30060, 100000001, 40014, 400013 -> prompt.close()
+
+      else -> prompt.retry()
+    }
+  }
+
+  /**
+   * One image-captcha dialog, shown on creation. A full code repeats the request with that code;
+   * the reply then leads to close or retry.
+   */
+  private inner class CaptchaPrompt(context: Context, type: Int, url: String?, step: Int?) {
+    private val root = LayoutInflater.from(context).inflate(R.layout.verification_code_layout, null)
+    private val mIvCode = root.findViewById<ImageView>(R.id.mIvCode)
+    private val mEtCode = root.findViewById<InputBoxLayout>(R.id.mEtCode)
+    private val mTvDismiss = root.findViewById<ImageView>(R.id.mTvDismiss)
+    private val loadView = root.findViewById<ProgressView>(R.id.loadView)
+
+    init {
+      // Disk and memory caching are off, so a reloaded URL always fetches a fresh image; a failed
+      // load shows broken_image_holder.
+      Glide.with(mIvCode.context)
+          .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.broken_image_holder))
+          .load(url).into(mIvCode)
+
+      mIvCode.onClick {
+        retry()
+      }
+    }
+
+    private val mDialog = EasyDialog.Builder(context).setContentView(root)
         .setStyle(R.style.KeyBoardEasyDialog)
         .setRightText("")
         .setLeftText("")
         .setTitle("")
         .apply { show() }
 
-    mEtCode.setOnBoxListener(object : InputBoxLayout.OnBoxListener {
-      override fun onIsOrNotComplete(isComplete: Boolean, codeString: String?) {
-        if (isComplete) {
-          // Only a complete box sends a request; keeping step means a change-mobile captcha
-          // returns to changeMobile rather than normal.
-          getCode(context, type, codeCaptcha = codeString, step = step)
-          mDialog?.dismiss()
+    init {
+      mEtCode.setOnBoxListener(object : InputBoxLayout.OnBoxListener {
+        override fun onIsOrNotComplete(isComplete: Boolean, codeString: String?) {
+          if (isComplete) {
+            // Only a complete box sends a request; keeping step means a change-mobile captcha
+            // returns to changeMobile rather than normal.
+            captchaPrompt = this@CaptchaPrompt
+            sendRequest(context, type, codeString, step)
+          }
         }
-      }
-    })
-
-    mTvDismiss.setOnClickListener(GetCodeDealDismiss(mDialog))
+      })
+
+      mTvDismiss.setOnClickListener(GetCodeDealDismiss(mDialog))
+    }
+
+    /**
+     * Asks for a new captcha and clears the typed code, after a refusal or a tap on the image.
+     */
+    fun retry() {
+      changeCode(mIvCode, loadView)
+      mEtCode.cleanText()
+    }
+
+    fun close() {
+      mDialog?.dismiss()
+    }
   }
 
 
